The announcement bar on the index page has several rotation problems.

- After `setData` it stays blank for a full interval before the first pair appears.
- A list with only one announcement is never displayed.
- An empty list leaves stale text on screen.
- Once the view is detached, rotation never restarts when it is attached again, unless new data arrives.
- The background timer keeps ticking while the page is paused or its window is hidden.

The bar should show its data as soon as it gets it, keep rotating whenever it is on screen and resumed, and do no work otherwise.

Right now the rotation is driven by a `java.util.Timer`. `setData` copies the entries and, if `mStart` is false, calls `startTimer`. That schedules `MyTask` at a fixed rate with both delay and period set to `INTERVAL_NOTIFICATION_SWITCH`, three seconds. `MyTask` runs on the timer thread and, when `mIsAutoLoop` is true, posts `MSG_TIMER` to `MyHandler`. The handler then calls `showNextView` on the thread that built the view. `showNextView` steps `index` by two, fills the hidden child through `getNextView`, and calls `showNext`.

The first visible consequence is timing. Nothing ever writes into the child that is on screen when data arrives. The only writer is `showNextView`, which runs one interval after `setData`. So the inflated layout sits empty for three seconds. Worse, `showNextView` returns early when the list has fewer than two entries. A server that sends a single announcement therefore gets a bar that never shows it. An empty list after a non-empty one leaves whatever text was last shown.

The second consequence is lifecycle. `onDetachedFromWindow` cancels the timer, sets it to null and clears `mStart`. Nothing in the class restarts it when the view is attached again. Only a later `setData` creates a new Timer. A fragment view that is detached and re-attached without a fresh load keeps a frozen bar.

In the other direction, `onPause` and `onResume` only flip `mIsAutoLoop`. The timer thread keeps waking every three seconds while the page is in the background and drops each tick. Nothing reacts to the window going invisible at all.

The cause of all of this is that the loop has no single place that decides whether it should be running. I want one rule. A tick is pending exactly when the view is attached, its window is visible, auto loop is enabled, and there are at least two entries. Every event that can change one of those inputs re-evaluates the rule. Those events are attach, detach, window visibility, `enableAutoLoop` (and so `onPause`/`onResume`), and `setData`.

With that rule a background thread is no longer needed. `MyHandler` is already bound to the view's looper, and `MSG_TIMER` already exists. So `updateLoop` can queue the tick with `sendEmptyMessageDelayed` and cancel it with `removeMessages`. `mStart` now means "a `MSG_TIMER` message is queued" rather than "a task is scheduled on the Timer".

When a tick arrives, `onLoopTick` clears `mStart` because the message has been consumed. It re-checks the rule, switches, and calls `updateLoop` to queue the next one. `MyTask`, the `mTimer` field, `startTimer` and the `Timer`/`TimerTask` imports all go away. `mIsAutoLoop` is now only touched on the looper thread, so its comment changes too.

I considered keeping the Timer and only restarting it from a new `onAttachedToWindow`. That fixes reattachment but leaves the thread spinning while paused. It also keeps the split between a flag read on one thread and written on another. Cancelling and recreating the Timer in `onPause`/`onResume` would work as well, but it spreads the same decision over more places than the handler approach. The handler is already there, so I use it.

One behavioural shift comes with this. Ticks become fixed-delay instead of fixed-rate: each switch is followed by a fresh three-second wait. For a three-second banner that is invisible to a user.

Resuming after a pause now queues a tick one full interval after `onResume`. Before, the next timer tick landed anywhere from zero to three seconds later.

`setData` keeps an already-queued tick rather than rescheduling it, so a caller that refreshes repeatedly does not keep postponing the switch.

For immediate display, `setData` calls a new `showCurrentView`. It writes the pair at `index` into `getCurrentView`, without animation. If `index` is negative it becomes 0. If it no longer fits the new size it is wrapped with the modulo, which matches how `showNextView` already wraps. An empty list sets `index` back to -1 and clears both lines.

The right-hand entry is computed by `getRightTopLine`, which returns null when there are fewer than two entries. `showNextView` uses the same helper instead of its inline `nextIndex` code, so both paths agree. `updataView` drops its unused `index` parameter. It now binds each side through one `bindTopLine` helper. For a null entry the helper sets empty text, a null tag and a null click listener. This is needed because the two children are reused, and a cleared side must not keep an old URL clickable.

Window visibility needs care at attach time. `onAttachedToWindow` reads `getWindowVisibility()` directly rather than waiting for `onWindowVisibilityChanged`. The framework calls that callback after attach only when the window is not `GONE`. On detach the framework reports `GONE` before `onDetachedFromWindow`, and both paths end in `updateLoop`, so the pending tick is removed either way. `mWindowVisible` starts false, and `mAttached` false, until attach. `setData` before attachment therefore fills the current child but queues nothing, and attachment then starts the loop.

Example one: five entries and an attached, visible, resumed view. Today the bar is empty until three seconds, then shows (0,1), then (2,3) at six seconds. With the new lines, (0,1) appears at once and (2,3) at three seconds. After that it continues (4,0), (1,2) as the existing comment in `showNextView` describes. The `index == -1` branch there stays as a guard, but `setData` now sets `index` before any switch.

Example two: one entry with a URL. Today nothing is ever shown, and the timer ticks forever doing nothing. With the new lines, the left line shows the message tinted and clickable, and the right line is empty. No tick is queued because the size is below two. If a second entry arrives through `setData`, the loop starts.

The fragment calls `onResume`, `onPause`, `setData` and the listener-taking `setOnClickListener`. All keep their signatures and meaning, with pause and resume now actually stopping and starting the loop. `showNextView` stays public and unchanged in what it displays. The class header comment, the field comments, the `setData` documentation and the pause/resume comment all describe the Timer and must be rewritten. The `MyHandler` comment about ignoring messages after collection still holds.

A test, probably with a paused main looper, should check several things. After `setData` with five entries, the current child shows entries 0 and 1 with no looper time elapsed. Advancing three seconds shows 2 and 3. After `onPause`, no `MSG_TIMER` is pending. Detach then attach resumes switching without another `setData`. A single entry appears on the left with the right cleared. An empty list clears both lines and resets the rotation so the next data starts from 0.

@@ -1,11 +1,13 @@
 /*
  * Rotates pairs of announcement lines in a ViewSwitcher, showing two consecutive entries at a time
- * and advancing by two on each tick. A java.util.Timer runs MyTask on its own thread. The task
- * only posts a message to MyHandler, whose handleMessage calls showNextView on the looper thread
- * the view was built on, so the views are changed only there. setData copies the entries and
- * starts the timer if it is not running. Detaching from the window cancels the timer, and onPause
- * and onResume only decide whether ticks post messages. Entries with a URL are tinted and
- * clickable, and a click passes the URL to OnTopLineViewClickListener.
+ * and advancing by two on each tick. Ticks are MSG_TIMER messages that MyHandler delivers on the
+ * looper thread the view was built on, so the views are changed only there and no extra thread is
+ * used. setData copies the entries and shows the current pair at once, without animation. The
+ * loop runs only while the view is attached, its window is visible, auto loop is enabled and
+ * there are at least two entries; whenever one of these changes, the pending tick is queued or
+ * removed, so the rotation stops on detach or onPause and picks up again on reattach or
+ * onResume. Entries with a URL are tinted and clickable, and a click passes the URL to
+ * OnTopLineViewClickListener.
  */
 package com.mitara.ztq.android.ui.widget;
 
@@ -27,8 +29,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *  首页顶部的公告栏
@@ -36,9 +36,8 @@
 public class TopLineView extends ViewSwitcher implements ViewSwitcher.ViewFactory{
 
     private Context mContext;
-    private Timer mTimer;
-    /**
-     * Index of the left entry now shown; -1 until the first switch.
+    /**
+     * Index of the left entry now shown; -1 while no entry is shown.
      */
     private int index = -1;
     private List<IndexTopLine> mList = new ArrayList<IndexTopLine>(10);
@@ -46,13 +45,22 @@
     private static final long INTERVAL_NOTIFICATION_SWITCH = 3 * 1000;
     private MyHandler myHandler;
     /**
-     * True while a task is scheduled on mTimer; keeps setData from scheduling a second task.
+     * True while a MSG_TIMER message is queued on myHandler; keeps the loop from queuing a second
+     * one.
      */
     private boolean mStart = false;
     /**
-     * Read by MyTask on the timer thread at each tick.
+     * Cleared by onPause and set by onResume; the loop does not run while it is false.
      */
     private boolean mIsAutoLoop = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean mWindowVisible = false;
     private OnTopLineViewClickListener mListener;
 
     public TopLineView(Context context) {
@@ -68,9 +76,6 @@
     }
 
     private void init(){
-        if(mTimer == null){
-            mTimer = new Timer();
-        }
         // Created here, so it binds to the looper of the thread running the constructor.
         myHandler = new MyHandler(this);
         // setFactory makes the ViewSwitcher build its two child views through makeView, and
@@ -81,27 +86,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Read directly, since onWindowVisibilityChanged is not called after attach for a window
+        // that is GONE.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing mStart lets a later setData create a new Timer and schedule again.
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-            mStart = false;
-        }
+        // The pending tick is dropped here; onAttachedToWindow queues a new one, so the rotation
+        // resumes when the view comes back without another setData.
+        mAttached = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     /**
      * The list must be non-null. Its entries are copied, so later changes to the caller's list are
-     * not seen. index is kept, and showNextView wraps it into the new size.
+     * not seen. The current pair is shown at once, without animation; index is kept when it still
+     * fits the new size and wrapped into it otherwise. A single entry is shown alone, and an empty
+     * list clears both lines.
      */
     public void setData(List<IndexTopLine> list){
         mList.clear();
         mList.addAll(list);
-        if(!mStart){
-            // The first switch comes one interval after this call, not at once.
-            startTimer();
-        }
+        showCurrentView();
+        // A tick already queued is kept, so repeated calls do not delay the next switch.
+        updateLoop();
+    }
+
+    /**
+     * Fills the child now on screen with the pair at index, without switching.
+     */
+    private void showCurrentView(){
+        if(mList.isEmpty()){
+            index = -1;
+            updataView(null, null, getCurrentView());
+            return;
+        }
+        if(index < 0){
+            index = 0;
+        }else if(index >= mList.size()){
+            index = index % mList.size();
+        }
+        updataView(mList.get(index), getRightTopLine(index), getCurrentView());
+    }
+
+    /**
+     * The entry shown to the right of the one at leftIndex, or null when there are fewer than two
+     * entries. leftIndex + 1 can pass the end by at most one, so subtracting the size once is
+     * enough to wrap it.
+     */
+    private IndexTopLine getRightTopLine(int leftIndex){
+        if(mList.size() < 2){
+            return null;
+        }
+        int nextIndex = leftIndex + 1;
+        if(nextIndex >= mList.size()){
+            nextIndex = nextIndex - mList.size();
+        }
+        return mList.get(nextIndex);
     }
 
     public void showNextView(){
@@ -122,94 +176,98 @@
             }
         }
 
-        IndexTopLine topLine = mList.get(index);
-        int nextIndex = index + 1;
-        // nextIndex can pass the end by at most one, so subtracting the size once is enough to
-        // wrap it.
-        if(nextIndex >= mList.size()){
-            nextIndex = nextIndex - mList.size();
-        }
-        IndexTopLine nextTopLine = mList.get(nextIndex);
         // Fills the hidden child first; showNext then animates it in.
-        updataView(topLine, nextTopLine, getNextView(),index);
+        updataView(mList.get(index), getRightTopLine(index), getNextView());
         showNext();
     }
 
     /**
      * The two child views are reused on alternate switches, so an entry without a URL must clear
-     * the click listener left by an earlier entry.
-     */
-    private void updataView(IndexTopLine topLine, IndexTopLine nextTopLine, View showView, int index) {
+     * the click listener left by an earlier entry, and a missing entry must clear its line.
+     */
+    private void updataView(IndexTopLine topLine, IndexTopLine nextTopLine, View showView) {
         TextView leftTv = (TextView) showView.findViewById(R.id.topline_view_text1);
         TextView rightTv = (TextView) showView.findViewById(R.id.topline_view_text2);
-        if(topLine != null){
-            String url = topLine.getUrl();
-            if(Utils.isEmpty(url)){
-                leftTv.setTextColor(Color.parseColor("#061b28"));
-                leftTv.setOnClickListener(null);
-            }else{
-                leftTv.setTextColor(Color.parseColor("#ff8c1b"));
-                // The URL is kept in the view's tag, and the handler reads it back at click time.
-                leftTv.setTag(url);
-                leftTv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Object object = v.getTag();
-                        if(object instanceof String){
-                            if(mListener != null){
-                                mListener.onTopLineViewClick((String) object);
-                            }
+        bindTopLine(leftTv, topLine);
+        bindTopLine(rightTv, nextTopLine);
+    }
+
+    /**
+     * A null entry empties the line and drops its URL and click listener.
+     */
+    private void bindTopLine(TextView tv, IndexTopLine topLine) {
+        if(topLine == null){
+            tv.setText("");
+            tv.setTag(null);
+            tv.setOnClickListener(null);
+            return;
+        }
+        String url = topLine.getUrl();
+        if(Utils.isEmpty(url)){
+            tv.setTextColor(Color.parseColor("#061b28"));
+            tv.setOnClickListener(null);
+        }else{
+            tv.setTextColor(Color.parseColor("#ff8c1b"));
+            // The URL is kept in the view's tag, and the handler reads it back at click time.
+            tv.setTag(url);
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object object = v.getTag();
+                    if(object instanceof String){
+                        if(mListener != null){
+                            mListener.onTopLineViewClick((String) object);
                         }
                     }
-                });
-            }
-            leftTv.setText(topLine.getMessage());
-        }
-
-        if(nextTopLine != null){
-            String url = nextTopLine.getUrl();
-            if(Utils.isEmpty(url)){
-                rightTv.setTextColor(Color.parseColor("#061b28"));
-                rightTv.setOnClickListener(null);
-            }else{
-                rightTv.setTextColor(Color.parseColor("#ff8c1b"));
-                rightTv.setTag(url);
-                rightTv.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Object object = v.getTag();
-                        if(object instanceof String){
-                            if(mListener != null){
-                                mListener.onTopLineViewClick((String) object);
-                            }
-                        }
-                    }
-                });
-            }
-            rightTv.setText(nextTopLine.getMessage());
-        }
+                }
+            });
+        }
+        tv.setText(topLine.getMessage());
     }
 
     public void enableAutoLoop(boolean enable) {
         if(mIsAutoLoop != enable){
             mIsAutoLoop = enable;
-        }
-    }
-
-    private void startTimer() {
-        if(mTimer == null){
-            mTimer = new Timer();
-        }
-        // Both the delay and the period are INTERVAL_NOTIFICATION_SWITCH, so ticks come every
-        // three seconds, starting three seconds from now.
-        mTimer.scheduleAtFixedRate(new MyTask(),INTERVAL_NOTIFICATION_SWITCH,INTERVAL_NOTIFICATION_SWITCH);
-        mStart = true;
-    }
-
-    /**
-     * onResume and onPause only set the flag that MyTask reads. The timer keeps ticking, and ticks
-     * that arrive while paused are dropped, not queued.
+            updateLoop();
+        }
+    }
+
+    /**
+     * Queues or removes the next tick so that one is pending exactly when the loop should run.
+     * Each tick comes INTERVAL_NOTIFICATION_SWITCH after the previous switch or after the loop
+     * starts.
+     */
+    private void updateLoop() {
+        boolean shouldRun = shouldLoop();
+        if(shouldRun && !mStart){
+            myHandler.sendEmptyMessageDelayed(MSG_TIMER, INTERVAL_NOTIFICATION_SWITCH);
+            mStart = true;
+        }else if(!shouldRun && mStart){
+            myHandler.removeMessages(MSG_TIMER);
+            mStart = false;
+        }
+    }
+
+    private boolean shouldLoop() {
+        return mAttached && mWindowVisible && mIsAutoLoop && mList.size() >= 2;
+    }
+
+    /**
+     * Called by MyHandler when a tick arrives. The message has been taken off the queue, so mStart
+     * is cleared before the next one is queued.
+     */
+    private void onLoopTick() {
+        mStart = false;
+        if(!shouldLoop()){
+            return;
+        }
+        showNextView();
+        updateLoop();
+    }
+
+    /**
+     * onResume and onPause enable or disable the loop. While paused no tick is pending; onResume
+     * queues one, so the next switch comes one interval after it.
      */
     public void onResume() {
         enableAutoLoop(true);
@@ -251,18 +309,7 @@
 
             TopLineView activity = mRef.get();
             if (activity != null) {
-                activity.showNextView();
-            }
-        }
-    }
-
-    private class MyTask extends TimerTask{
-        @Override
-        public void run() {
-            // Runs on the timer thread, so it only posts a message and leaves the view work to the
-            // handler.
-            if (myHandler != null && mIsAutoLoop) {
-                myHandler.sendEmptyMessage(MSG_TIMER);
+                activity.onLoopTick();
             }
         }
     }
